Loading an animation from a file decides how to read it purely from the file name. Only a name ending in lower-case "zip" is opened as an archive, so a zipped animation called loader.lottie, LOADER.ZIP or a bare download id is handed to the JSON parser and fails, while a gzipped JSON file ending in "gzip" goes to the zip reader. File specs should load zip archives, gzip-compressed JSON and plain JSON whatever the file is called, so apps can keep animations under the names they arrive with. Cache keys and the other kinds of spec must stay as they are.

The `LottieCompositionSpec.File` branch opens the file on the IO dispatcher, works out a cache key, and then asks one question about the kind of file: does `spec.fileName` end with "zip"? If yes, the stream is wrapped in a `ZipInputStream` and goes to `fromZipStream`. Everything else goes to `fromJsonInputStream`. The content of the file plays no part in that choice, even though the stream is already open at that point.

That test is both too narrow and too wide. It is too narrow because it is case-sensitive and knows a single ending, so an archive under any other name is treated as JSON. It is too wide because it has no dot in it: "gzip" also ends with "zip", so a gzip-compressed JSON file with that ending is sent to a zip reader, although gzip is a different format with a different header.

Take "/data/anim/loader.lottie", a zip archive whose first four bytes are 50 4B 03 04. Today `endsWith("zip")` is false, so `fromJsonInputStream` receives those raw bytes. The text it sees begins with the letters PK, which no JSON document can begin with, so the load ends in a failure. With the bytes consulted instead, the same file goes to `fromZipStream`, and under the default key its cache key is still "/data/anim/loader.lottie".

Take next "/data/anim/loader.json.gzip", starting with 1F 8B. Today `endsWith("zip")` is true, so a `ZipInputStream` is put over data that has no zip entry in it and no composition can come out. In the new form the file is recognised as gzip, the stream is wrapped in a `GZIPInputStream`, and `fromJsonInputStream` receives the unpacked JSON. The path again serves as the default key.

The obvious smaller remedy is a longer list of endings compared without regard to case. I don't want that. It would cover loader.lottie and LOADER.ZIP, but not a file stored under a hash or a download id, and every new convention would call for another entry. A name is only a hint, while the signature at the start of the file states what the following reader has to cope with. Both compressed formats have a short, fixed one, so looking at four bytes is enough.

I also considered keeping the name test as a second chance when the signature is absent. It would gain nothing. `ZipInputStream` reads entries from the front and expects the local header signature there, so an archive it can read today already starts with the four bytes I compare. A file that is called something.zip but holds plain JSON fails at present; letting the content decide alone makes it load, which is what the request asks for.

In the other direction, no working JSON file can be diverted. A JSON document starts with a brace, a bracket, whitespace or perhaps a byte order mark, and none of those match 50 4B 03 04 or 1F 8B. Anything unrecognised falls through to the JSON reader exactly as the `else` branch does now, so an ordinary animation file reaches the same factory method with the same bytes and the same key.

Looking at the first bytes must not consume them, because the reader that follows needs the stream from its beginning. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read up to four bytes and reset. The alternative of opening the file twice, once to look and once to read, would leave a gap in which the file could be replaced between the two. One open stream avoids that and costs no extra file handle.

A single `read` call may return fewer bytes than requested, so the peek loops until it has four or meets the end of the file. Short files follow from this: an empty file yields an empty header, and a file holding only "{}" yields two bytes. Neither can match the zip signature, because the comparison first checks that the header is at least as long as the signature. Both go on to the JSON parser, which judges them as it does today.

Where the work runs matters too. The present comment says that opening blocks and therefore belongs on `Dispatchers.IO`. Reading the header blocks as well, and so does constructing a `GZIPInputStream`, since its constructor reads the gzip header straight away. I keep all of it in one helper called inside the existing `withContext`. Unpacking the rest happens only as the JSON reader pulls on the stream, so no complete unpacked copy is built up beforehand.

Because the helper now reads before handing the stream over, it can fail while holding an open file. A file that starts with 1F 8B and breaks off right after it makes the `GZIPInputStream` constructor throw, and no task exists yet that could close anything. The helper therefore closes the file on an `IOException` and rethrows it. A missing file still throws from the same spot as before. Callers meet all of these as exceptions out of `loadComposition`, and I state that in its documentation, since a read error can now come before the task is created.

The helper has to report two things: the stream to read from and whether it is an archive, because the two factory methods take different arguments. A small private holder with named properties says this more plainly than a pair with a bare boolean. Gzip needs no third case in the branch, as it has already become a JSON stream by then. I do the unwrapping myself rather than count on `fromJsonInputStream` to notice compressed input, since that may well depend on the library version.

The cache key expression stays word for word: the path under the internal default key, the caller's key otherwise. I deliberately do not put the detected format into the key. That would give existing files new keys for no benefit, as one path holds one file at a time. The signature of `loadComposition` does not change either, so callers need no adjustment, and the only differences they can notice are that more files load and that header read errors arrive slightly earlier.

Tests should write the same small animation to a temporary directory in each form and expect it to load: zipped as loader.lottie, as LOADER.ZIP and with no extension, gzipped as loader.json.gzip, and plain JSON under both loader.json and a misleading loader.zip. Further cases are an empty file and a two-byte gzip stub, which should both fail with an exception rather than hang, and a missing path, which should still throw on opening. One more check should pin the default cache key to the path for a zipped file and for a plain one.

@@ -15,8 +15,12 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.google.android.gms.ads.VideoController
 
+import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.resume
@@ -47,12 +51,20 @@
         val keyDataParser = ProtoSerializers()
         val keyDataSerializer = ProtoSerializers()
 
+        // Leading bytes of the compressed animation files that a file spec may point to. No JSON
+        // document can start with either of them.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         /**
          * @brief Loads the LottieComposition for the given spec.
          *
          * This suspending function bridges the callback-based task API of Lottie with
          * coroutines. It handles the raw resource, URL, file, asset and JSON string specs and,
          * when the composition has images or fonts, pre-loads them on the IO dispatcher.
+         *
+         * A file spec may point to a zip archive, to gzip-compressed JSON or to plain JSON. Which
+         * of them it is gets decided by the first bytes of the file; its name plays no part.
          *
          * @param context The Android context.
          * @param spec The specification defining the source of the Lottie animation.
@@ -61,6 +73,8 @@
          * @param cacheKeyPart Passed to the font pre-loading.
          * @param cacheKey The cache key; Lottie's default key makes the key derive from the spec.
          * @return The loaded composition.
+         * @throws IOException If a file spec names a file that cannot be opened or whose header
+         * cannot be read.
          */
         suspend fun loadComposition(
             context: Context,
@@ -112,19 +126,25 @@
                 }
 
                 is LottieCompositionSpec.File -> {
-                    // Opening the file blocks, so it runs on the IO dispatcher; a missing file
-                    // throws here before any task exists.
-                    val inputStream = withContext(Dispatchers.IO) {
-                        FileInputStream(spec.fileName)
+                    // Opening the file and reading its header block, so both run on the IO
+                    // dispatcher; a missing file throws here before any task exists.
+                    val animationFile = withContext(Dispatchers.IO) {
+                        openAnimationFile(spec.fileName)
                     }
                     // With the default key the file path itself becomes the cache key.
                     val fileCacheKey = if (cacheKey == "__LottieInternalDefaultCacheKey__") spec.fileName else cacheKey
-                    // Any name ending in "zip" is read as a zip archive; everything else is parsed
-                    // as JSON.
-                    if (spec.fileName.endsWith("zip")) {
-                        LottieCompositionFactory.fromZipStream(ZipInputStream(inputStream), fileCacheKey)
+                    // Gzip data is already unwrapped at this point, so everything that is not a
+                    // zip archive is parsed as JSON.
+                    if (animationFile.isZipArchive) {
+                        LottieCompositionFactory.fromZipStream(
+                            ZipInputStream(animationFile.stream),
+                            fileCacheKey
+                        )
                     } else {
-                        LottieCompositionFactory.fromJsonInputStream(inputStream, fileCacheKey)
+                        LottieCompositionFactory.fromJsonInputStream(
+                            animationFile.stream,
+                            fileCacheKey
+                        )
                     }
                 }
 
@@ -194,6 +214,70 @@
         }
 
         /**
+         * An opened animation file.
+         *
+         * @property stream The zip archive when `isZipArchive` is true, otherwise the JSON text.
+         * @property isZipArchive Whether the stream has to be read as a zip archive.
+         */
+        private class AnimationFile(val stream: InputStream, val isZipArchive: Boolean)
+
+        /**
+         * Opens an animation file and finds out from its first bytes how it has to be read.
+         * Gzip-compressed files are unwrapped, so their stream delivers the JSON text.
+         *
+         * This function blocks and must be called on the IO dispatcher.
+         *
+         * @param fileName The path of the file to open.
+         * @return The opened file, positioned at its beginning.
+         */
+        @Throws(IOException::class)
+        private fun openAnimationFile(fileName: String): AnimationFile {
+            val fileStream = BufferedInputStream(FileInputStream(fileName))
+            try {
+                val header = peekHeader(fileStream, ZIP_SIGNATURE.size)
+                return when {
+                    hasSignature(header, ZIP_SIGNATURE) -> AnimationFile(fileStream, true)
+                    // The constructor already reads the gzip header and throws if it is damaged.
+                    hasSignature(header, GZIP_SIGNATURE) -> AnimationFile(GZIPInputStream(fileStream), false)
+                    else -> AnimationFile(fileStream, false)
+                }
+            } catch (e: IOException) {
+                // No task has taken over the stream yet, so it is closed here.
+                fileStream.close()
+                throw e
+            }
+        }
+
+        /**
+         * Reads the first bytes of a stream and rewinds it to where it was.
+         *
+         * @param stream The stream to look into.
+         * @param length The number of bytes wanted.
+         * @return The bytes read; fewer than `length` if the stream ends earlier.
+         */
+        @Throws(IOException::class)
+        private fun peekHeader(stream: BufferedInputStream, length: Int): ByteArray {
+            val header = ByteArray(length)
+            var count = 0
+            stream.mark(length)
+            // A single read may deliver fewer bytes than asked for.
+            while (count < length) {
+                val read = stream.read(header, count, length - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return header.copyOf(count)
+        }
+
+        /** Tells whether the header is long enough for the signature and starts with it. */
+        private fun hasSignature(header: ByteArray, signature: ByteArray): Boolean {
+            return header.size >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }
+
+        /**
          * Normalizes a path string by ensuring it starts with a "/".
          * If the input `path` is null or blank, it returns null.
          * If `path` already starts with "/", it returns `path` unchanged.
